When the list recycles a row, a station row can keep showing the logo of whatever station the view displayed before. The image view is only cleared for rows without a usable logo. For a row with a logo, the old picture stays until the new one arrives, and it stays for good if that load never succeeds. Rows for any item that is neither a station nor a directory keep all the old text and the old image. Every row should show only its own item's data, whatever the item type and however its logo load ends.

The adapter recycles row views through a Holder and then fills them by item type. A station sets all three text views. It then either hands its logo to the image loader or, when there is no usable logo, cancels any running load and empties the image view. A directory sets the title, blanks the second and third text views and also clears the image. A comment states plainly what happens to any other ItemBase type: every field of the recycled row is left untouched.

The clearing is therefore done per branch, and it misses two cases. The first is a station that does have a usable logo. The code calls displayImage and nothing else. With the image loader's default display options, a view whose image is not in the memory cache is neither reset nor given a placeholder while the load runs. The recycled ImageView keeps the bitmap it showed for its previous position. On a slow network the row shows the wrong station's logo. If the load fails, the wrong logo can stay indefinitely. LoeweImageLoadingListener probably only reacts to outcomes and does not blank the view at the start. The second case is the untouched "other type" path. Items that are neither RadioStationItem nor DirectoryItem show the name, description, location and logo of whatever row last used the view.

Take a concrete case. The list scrolls so that a view which showed station A, with its logo loaded, is reused for station B, whose logo URL is not in the memory cache. Today the texts switch to B's name, description and location, but the image view still holds A's logo until B's download completes. If it never completes, A's logo remains under B's name. After the change, the image view is emptied before displayImage is called. B's row is blank in the image slot until B's logo arrives, and stays blank if it doesn't.

A second case is an item of some third ItemBase subclass landing on a view that last showed station A. Today that row shows A's name, description, location and logo in full. After the change it shows three empty text views and no image. That is at least not false information.

The code already suggests one fix: add a clearing else branch for unknown types and add a setImageDrawable(null) before displayImage in the station branch. That would scatter the same reset logic across three branches, and each new branch would need to remember it. I prefer a single reset at the top. A private clearRow(Holder) blanks all three text views, cancels any display task on the image view and empties it. getView calls it right after fetching the item, before any type check. Each branch then only writes what its item has.

Then the directory branch shrinks to setting the title, because everything else is already empty. The no-logo else branch in the station path goes away, because clearRow has already cancelled the old task and cleared the image. The comment about other types leaving fields untouched becomes false and has to be replaced. So do the comments that describe the directory branch as clearing the other fields and the no-logo branch as clearing the image.

I keep the logo check exactly as it is. Null, blank, whitespace-only and any case of the literal "null" still start no load, and the displayImage call still passes rsItem.getStationLogo() with the same listener. Only the comment above the check changes. It now says that the empty image set at the top stays for those rows, and that for a usable logo it stays until the load delivers. Station text handling is also unchanged. The three setText calls still receive the getters' values directly, so a null description still renders as empty text, as TextView does today.

Calling cancelDisplayTask before displayImage on the same view is harmless. displayImage replaces whatever load was registered for that view anyway, and the explicit cancel only makes the unknown-type and no-logo paths stop a load that would otherwise land later on a row that should be blank. On a memory-cache hit, the loader probably sets the bitmap synchronously inside displayImage, so clearing first should not cause a visible flicker for cached logos. Only uncached logos show an empty slot while loading, which is the intended behaviour. Setting the texts to empty and then straight away to a station's values costs three extra setText calls per bind. That is negligible next to the inflation and image work already done here.

Nothing outside getView changes. The constructor, swapCursor and the public Holder class keep their signatures, so the fragment that creates the adapter with its layout id still compiles. Its calls to swapCursor with a list or with null still behave the same. The layout inflated is still row_simple with the same four child ids. clearRow calls setText on holder.third just as both existing branches already do, so it adds no new assumption about the layout.

A test should bind a station with an uncached logo into a view previously bound to another station with a loaded logo. It should assert that the ImageView's drawable is null right after getView returns. A second test should bind an ItemBase that is neither a station nor a directory into a view previously used by a station, and check that all three text views are empty and the image is null. The existing directory and no-logo cases should also be pinned down: title only for a directory, and empty image for a station whose logo is "  NULL " or blank. That shows the reset at the top fully replaces the per-branch clearing it supersedes.

@@ -55,11 +55,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Items of any other ItemBase type leave every field of the recycled row untouched.
+		// Every row starts from a blank state, so a recycled view carries nothing over from the
+		// position it showed before, whatever type of ItemBase this position holds.
 		ItemBase item = getItem(position);
+		clearRow(holder);
 
-		// Station rows fill the second and third text views and the logo; a directory row sets the
-		// title and clears the other fields, which a recycled station view may still hold.
+		// Station rows fill the three text views and the logo; a directory row only sets the title
+		// and leaves the other fields blank.
 		if (item instanceof RadioStationItem) {
 			RadioStationItem rsItem = (RadioStationItem) item;
 			holder.first.setText(rsItem.getName());
@@ -68,25 +70,30 @@
 			
 			String logo = rsItem.getStationLogo();
 			// Blank, whitespace-only and the literal text "null" in any case count as no logo, so
-			// no image load is started for them.
+			// no image load is started for them and the row keeps the empty image set above. For a
+			// usable logo the empty image stays until the load delivers, so a slow or failed load
+			// never shows the logo of the station the recycled view held before.
 			if ((logo != null) && (logo.trim().length() > 0) && (!logo.trim().toLowerCase().equals("null"))) {
 				imageLoader.displayImage(rsItem.getStationLogo(), holder.image, new LoeweImageLoadingListener());
-			} else {
-				// The image view is reused across rows, so a row without a usable logo clears the
-				// image (and any load still running for it) that its recycled view last showed.
-				imageLoader.cancelDisplayTask(holder.image);
-				holder.image.setImageDrawable(null);
 			}
 		} else if (item instanceof DirectoryItem) {
 			DirectoryItem dItem = (DirectoryItem) item;
 			holder.first.setText(dItem.getTitle());
-			holder.second.setText("");
-			holder.third.setText("");
-			imageLoader.cancelDisplayTask(holder.image);
-			holder.image.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Resets every field of a row, including any logo load still running for its image view,
+	 * so that a recycled view shows nothing of the position it was bound to before.
+	 */
+	private void clearRow(Holder holder) {
+		holder.first.setText("");
+		holder.second.setText("");
+		holder.third.setText("");
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
 	}
 	
 	/**
